A refill history record carries its start, its end and its quantity, but it cannot say how long the refill took or how fast it went. Every screen that wants this has to do the date arithmetic itself and cope with absent timestamps. A quantity absent from the JSON also reads as 0, so any rate built on it looks like a real zero.

The record should report its duration, the time run so far when no end is recorded, and the average quantity per minute. Where the data does not support a figure, it should give none. Existing values and the JSON keys must stay as they are.

The record today is a plain holder. It hands out start and end as two Date values and quantity as a float, and it leaves every combination of them to whoever reads it. The two figures people naturally want from a refill, how long it took and how quickly the energy went in, need all three values together, so this class is the natural place to answer.

Two properties of the data make the naive arithmetic unsafe. The comment on the timestamps says any of them may be null, so subtracting one from the other can fail outright. The comment on quantity says a missing value reads as 0 and looks the same as a real zero, so dividing it by a duration yields a confident 0 per minute for a record whose quantity was never delivered. The first failure is loud and the second is silent, and I want neither.

For the duration I use a boxed Long in milliseconds that is null when it cannot be worked out. The class already treats absence this way: the header says a nested object stays null when its key is missing. A sentinel such as -1 or 0 would bring back the very ambiguity the quantity comment complains about, because a refill whose two timestamps coincide really has a duration of 0.

An end earlier than its start is the other case that needs a decision. The two dates are parsed separately and nothing in the setters compares them, so a reversed pair can be stored. A negative duration means nothing to a reader, and clamping it to 0 would invent a measurement. I treat it as unknown and return null, the same answer as for a missing timestamp.

A record with a start but no end deserves something better than null, since the time run so far is well defined once a moment is chosen. I let the caller pass that moment in and do not read the clock inside the class. That keeps the method predictable and lets one list measure all its rows against the same instant. When an end is recorded it wins and the passed moment is ignored, so the result settles once the refill is over.

The duration and the time so far share the same rules, so both go through one small private helper that takes two dates and applies the null and ordering checks once. Without it, the two methods could drift apart on what counts as unknown.

For the rate I need to know whether a quantity was supplied. Changing the field and its accessors to a boxed Float would express that directly, but it would alter what getQuantity returns, and the data store copies that value straight into its own model. If the receiving setter takes a primitive, which is probably the case, a null would then crash on unboxing. I keep the float and have setQuantity record that it was called. Callers of getQuantity still get 0 for a missing key, as they do now.

This relies on Jackson going through the public setter, which it does by default when one is available, and on it calling the setter only when the key is present. There is one limit: with Jackson's default settings, an explicit JSON null for a primitive is passed to the setter as 0, so such a record counts as having a quantity of 0. I note this in the method's comment so that nobody assumes otherwise. Whether the server ever sends that null still has to be checked.

Objects built by hand follow the same rule. The model class creates a RefillHistory and fills it through setters. If it also passes on a stored quantity, which is likely, the result counts as known even when the stored 0 came from a missing key. The distinction is therefore reliable on a freshly parsed record and weaker after a round trip through storage. Closing that gap would need a stored field, which goes beyond this class.

The new getters look like bean properties, so Jackson would write them out whenever a record is serialised. I do not want extra keys in any payload, and so the duration, the known flag and the rate each carry JsonIgnore. It comes from the same annotation package as JsonIgnoreProperties, so no new dependency is involved. The method that takes a moment has a parameter and is not a property in Jackson's eyes, so it needs no annotation.

Take a record with quantity 42.5, a start at 10:00:00 and an end at 10:05:00. Today it offers only those three values. With the change, the duration is 300000 milliseconds and the average is 42.5 times 60000 divided by 300000, which is 8.5 per minute. If the quantity key is absent from the same record, getQuantity still gives 0, the duration is still 300000, and the average is null where hand-written division would have given 0.

Now take a start at 10:00:00 with no end. The duration is null and so is the average, because a rate over an unfinished span would mix a final quantity with a moving time. Asked at 10:02:00, the time so far is 120000. Asked with a moment before 10:00:00, it is null. If start and end are equal, the duration is 0 and the average is null, since dividing a double by zero would give infinity or NaN and not an exception.

I report the rate per minute because refills are short and a per-hour or per-millisecond figure reads badly. The unit of the quantity itself is not stated next to the field, so the comment says only that the rate is in the unit of the quantity. The multiplication runs in double, so the division does not lose more digits than the float already has.

Tests should pin down the 8.5 example, a missing start, a missing end, a reversed pair, equal timestamps, a real quantity of 0 giving an average of 0, and a parsed record without the quantity key giving null. One more test should serialise a filled record and check that none of the derived names appear among the keys. The comments that describe the quantity as indistinguishable from zero and the header's summary of the contents also need to match the new behaviour.

@@ -2,21 +2,28 @@
  * One refill record from the account history JSON, with unknown keys skipped. It holds the ids,
  * energy and quantity, three timestamps, the charge and bill, the station and vehicle, and the
  * station details at the start and end of the refill. A nested object stays null when its key is
- * missing.
+ * missing. The duration and the average fill rate are worked out from these values and are never
+ * part of the JSON.
  */
 package com.calnorex.mobile.app.api.pojo;
 
 import com.calnorex.mobile.app.api.pojo.history.StationRefillHistoryDetails;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 /**
  * One refill of the account history.
+ * <p>
+ * Figures derived from the timestamps and the quantity are null when the record does not hold
+ * enough data for them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RefillHistory {
 
+    private static final double MILLIS_PER_MINUTE = 60000;
+
     private String id;
     private String groupId;
     /**
@@ -25,10 +32,14 @@
      */
     private String energyType;
     /**
-     * This is a primitive float, so a missing quantity reads as 0 and looks the same as a real
-     * zero. It also holds fewer digits than the double in StationRefillHistoryItem.
+     * This is a primitive float, so a missing quantity reads as 0. Only quantityKnown tells it
+     * from a real zero. It also holds fewer digits than the double in StationRefillHistoryItem.
      */
     private float quantity;
+    /**
+     * Becomes true once setQuantity is called, which Jackson does only when the key is present.
+     */
+    private boolean quantityKnown;
     /**
      * stationCreatedAt, start and end are separate Date values parsed by Jackson, and any of them
      * may be null.
@@ -77,6 +88,18 @@
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+        this.quantityKnown = true;
+    }
+
+    /**
+     * Tells a real zero from a quantity that was never set. An explicit JSON null still counts as
+     * set, because Jackson by default passes it to the setter as 0.
+     *
+     * @return true if the quantity was set, from the JSON or by a caller
+     */
+    @JsonIgnore
+    public boolean isQuantityKnown() {
+        return quantityKnown;
     }
 
     public Date getStationCreatedAt() {
@@ -103,6 +126,29 @@
         this.end = end;
     }
 
+    /**
+     * Time between the start and the end of the refill.
+     *
+     * @return the duration in milliseconds, or null if start or end is missing or the end lies
+     * before the start
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        return millisBetween(start, end);
+    }
+
+    /**
+     * Time the refill has run at the given moment. Once an end is recorded, the given moment is
+     * ignored and the result equals the duration.
+     *
+     * @param now the moment to measure to while no end is recorded
+     * @return the time in milliseconds, or null if the start is missing or lies after the moment
+     * measured to
+     */
+    public Long getElapsedMillis(Date now) {
+        return millisBetween(start, end == null ? now : end);
+    }
+
     public Charge getCharge() {
         return charge;
     }
@@ -158,4 +204,30 @@
     public void setEndState(StationRefillHistoryDetails endState) {
         this.endState = endState;
     }
+
+    /**
+     * Average fill rate over the whole refill, in the unit of the quantity per minute.
+     *
+     * @return the rate, or null if the quantity was never set, the duration is unknown or the
+     * duration is zero
+     */
+    @JsonIgnore
+    public Double getAverageQuantityPerMinute() {
+        Long duration = getDurationMillis();
+        if (!quantityKnown || duration == null || duration == 0) {
+            return null;
+        }
+        return quantity * MILLIS_PER_MINUTE / duration;
+    }
+
+    /**
+     * Returns null instead of a negative time, since start and end are set independently and may
+     * be out of order.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
